The splash screen makes many quiet decisions at startup: whether disk imports, photo and contact backups, the periodic contact sync and the cloud backups run. When one of them does not run, the log rarely says why. A switch that is off, a wrong identity, a missing WRITE_CONTACTS grant, a sync that is not due yet and a phone off Wi-Fi all look the same. We want the log to show what starts and, when something is held back, the reason. Startup behaviour, including which exceptions escape, must stay as it is.

The startup code is a set of nested conditions, and most of them have no else. When every condition holds, a backup starts; when one fails, control falls out of the block and nothing is written. So the absence of a backup carries no information. I want each of these decisions to leave a line in the log, without changing any decision.

The first gap is the switches. The photo and contact switch fields are read from preferences near the top of initData, and the receiver and the cloud handler consult those fields later. If a user turns a switch on after that point, the field still holds the old value. I therefore log all five booleans right where they are read, in one line, using the field names as labels. Anyone reading the log then sees the values the later code really works with, not what the settings screen shows now.

The receiver is the second gap. It acts only when isLongConnectionBuild and isStart are both true, and it clears isStart on the first match. A broadcast that says the connection is not up, and a second broadcast after the first has been used, both pass through silently. I log both booleans before the condition, so the two cases can be told apart: false with true means the connection failed to come up, true with false means the work was already handed out.

Inside that block the identity value decides the rest. Only "0" leads to imports and backups; any other string is dropped without a trace, and so is a null. I write one message for everything that is not "0", using "0".equals(identity) so that null needs no separate branch. I leave the actual value out of the message, because the branch only cares whether it is "0" and I would rather not print a stored value whose contents I have not checked.

The import switches are read later than the others, inside the receiver, so they get their own line there. Each disk import needs isImportChecked together with its own source switch, and with all three values on one line it is obvious which one held an import back. Every import and backup in that block also gets a short message just before its call. The wording is "starting", because the line shows that this code reached the call, not that the work behind it succeeded.

The WRITE_CONTACTS branch deserves its own message. On API 23 and above, without the grant, the code asks for the permission with request code 2, and the existing comment says a grant here starts no backup in this run. From the outside that is confusing: the user accepts and still nothing is backed up. The new message says that the contact backup is not started and that the permission is being requested. I do not make the grant trigger a backup, since that would alter behaviour and is a separate decision.

The periodic contact sync is where the numbers matter. Today the comparison is computed inline, and when it is false the method simply returns. Take a period of "7" and a last time exactly three days before now. The elapsed time is 259,200,000 ms, the period is 7 * 24 * 3600 * 1000 = 604,800,000 ms, the condition is false, and nothing is written. With my lines the same input takes the same path but logs "contact sync not due: 259200000 ms since the last one, period is 604800000 ms". To print these figures I hold them in elapsed and interval, and the test becomes elapsed > interval, the same strict comparison on the same long arithmetic.

A clock that has moved backwards benefits too. If the stored last time lies in the future, the elapsed value is negative and no sync starts, now as before. The message shows the negative figure, which points straight at the cause. An empty period or last time reaches a new else branch that prints both values in quotes, so a period of "7" with an empty last time gives contact sync skipped: period = "7", last time = "". That matters because the only write of the last time in this method sits inside the due branch, so here a missing value never repairs itself.

A non-numeric preference is the awkward case. Long.valueOf throws NumberFormatException, and the method lets it out. Swallowing it would be tempting, but it would change what the app does with bad data, so I only catch it, log both settings and throw the same exception again. With a period of "weekly" the current code fails with an exception whose text names the bad string but not the setting it came from; with my lines an error line first gives period and last time by name, and then the identical exception leaves the method. The method comment says the exception is not caught, which stops being true, so I reword it, and the sentence about empty values as well.

On the cloud side, the login check sets isLoginEZCloud to false and stops when the user is not logged in or isEZOpenSDKUseAbroad is set. I log both inputs there, because either one alone is enough to block the check. The country test around it gets an else that logs the country. That branch must not touch the two cloud flags, and it does not: it writes a message and nothing else. The successful path also logs one line before IsOpenEZCloud is called, so a request that never answers still has a visible beginning.

The status request fails quietly in two ways. If something throws, the catch block sends the Message without obj, so the handler has no reply to work on, and only a bare stack trace remains. If the post returns null, there is not even a stack trace. I add an error line for each. In the catch I print just the exception class, since printStackTrace already follows with the detail and one short line is easier to search for. The Message is still sent in both cases.

In the handler, an open service still leads to no backup when the active network is not Wi-Fi. A phone on mobile data gets nothing in the log for that decision today; with my lines it gets "cloud backups skipped: active network is" followed by the type name the platform reports, usually MOBILE. A phone with no connection at all gets "none", so the null activeNetInfo is handled before getTypeName is called. The inner condition on the two cloud flags, the "20401" case and the JSONException catch each get a message as well. The default case already logs its code and text, so I leave it alone.

I considered gathering all of this into one summary line at the end of startup. It does not fit, because the decisions happen at different moments: one when a broadcast arrives, one after a delayed post, one after a network reply on another thread. A summary would either run too early or need extra state to collect the answers. Messages at the point of decision need no state, and they use KLog with TAG, which the activity already has. I keep to the i and e levels: e for failures, i for ordinary outcomes.

Nothing changes for other code. getVersionCode, which one of the fragments calls to store the version, is not involved, and the other users only test for the type with instanceof. A test should pin the behaviour more than the wording: a last time three days old with period "7" starts no sync and leaves the stored time alone, an eight-day-old one starts it and rewrites the time, and a non-numeric period still raises NumberFormatException. For the cloud reply, code "200" on a non-Wi-Fi network should start no backup, and the same reply on Wi-Fi should start exactly those whose switches are on, provided the login flag is set.

@@ -151,6 +151,13 @@
         isH100ContactBackupChecked = (boolean) SharedPreferencesUtil.getH100Param(this, "isH100ContactsChecked", false);
         isEZCloudContactBackupChecked = (boolean) JalvoraSharedPreference.getParam(HSWelcomeActivity.this, "isEZCloudContactBackupChecked", false);
         h100ContactAutoBackupPeriod = (String) JalvoraSharedPreference.getParam(HSWelcomeActivity.this, "contact_autobackup_period", "");
+        // The receiver and the cloud handler work with these values, not with later changes, so
+        // they are logged as read.
+        KLog.i(TAG, "startup switches: isW100PhotoBackupChecked = " + isW100PhotoBackupChecked
+                + ", isW100ContactBackupChecked = " + isW100ContactBackupChecked
+                + ", isH100ContactBackupChecked = " + isH100ContactBackupChecked
+                + ", isEZCloudPhotoBackupChecked = " + isEZCloudPhotoBackupChecked
+                + ", isEZCloudContactBackupChecked = " + isEZCloudContactBackupChecked);
 
         List<HSDeviceBean> deviceList = HSDeviceInfo.getDevicesList();
         if (null != deviceList && deviceList.size() > 0) {
@@ -229,25 +236,37 @@
                     // getBoolean returns false when the extra is missing, which leaves isStart set
                     // and lets a later broadcast try again.
                     boolean isLongConnectionBuild = b.getBoolean("isLongConnectionBuild");
+                    KLog.i(TAG, "longConnectionBuild broadcast: isLongConnectionBuild = " + isLongConnectionBuild
+                            + ", isStart = " + isStart);
                     //判断长连接是否已建立
                     if (isLongConnectionBuild && isStart) {//建立则开始备份
                         isStart = false;
                         // 储存身份为后台导入使用
                         identity = (String) SharedPreferencesUtil.getParam(HSWelcomeActivity.this, "identity", "");
+                        // Any identity but "0", null included, starts nothing below.
+                        if (!"0".equals(identity)) {
+                            KLog.i(TAG, "long connection imports and backups skipped: identity is not 0");
+                        }
                         if (identity != null) {
                             if (identity.equals("0")) {
                                 isSdImportChecked = (boolean) SharedPreferencesUtil.getParam(HSWelcomeActivity.this, "isSdImportChecked", false);
                                 isUdiskImportChecked = (boolean) SharedPreferencesUtil.getParam(HSWelcomeActivity.this, "isUdiskImportChecked", false);
                                 isImportChecked = (boolean) SharedPreferencesUtil.getParam(HSWelcomeActivity.this, "isImportChecked", false);
+                                KLog.i(TAG, "import switches: isImportChecked = " + isImportChecked
+                                        + ", isSdImportChecked = " + isSdImportChecked
+                                        + ", isUdiskImportChecked = " + isUdiskImportChecked);
                                 // Each disk import needs both the master import switch and its own
                                 // source switch.
                                 if (isImportChecked && isSdImportChecked) {
+                                    KLog.i(TAG, "sd import starting");
                                     HSImportManager.loadDiskData(HSWelcomeActivity.this, "sd");
                                 }
                                 if (isImportChecked && isUdiskImportChecked) {
+                                    KLog.i(TAG, "udisk import starting");
                                     HSImportManager.loadDiskData(HSWelcomeActivity.this, "udisk");
                                 }
                                 if (isW100PhotoBackupChecked) {
+                                    KLog.i(TAG, "long connection photo backup starting");
                                     HSPhotoBackupManager.getInstance().PhotoBackUp(HSWelcomeActivity.this, FileConstants.DeviceName.W100, HSBackUpBean.BackUpOperate.PHOTO_TO_W100);
                                     HSApplication.bBackupPhoto2W100SwitchOn = true;
                                 }
@@ -257,11 +276,15 @@
                                     // so a grant here starts no backup in this run.
                                     if (Build.VERSION.SDK_INT >= 23) {
                                         if (PermissionUtil.hasPermission(HSWelcomeActivity.this, Manifest.permission.WRITE_CONTACTS)) {
+                                            KLog.i(TAG, "long connection contact backup starting");
                                             HSBackupUtil.ContactBackUp(HSWelcomeActivity.this, FileConstants.DeviceName.W100, HSBackUpBean.BackUpOperate.CONTACTS_TO_W100);
                                         } else {
+                                            KLog.i(TAG, "long connection contact backup not started: "
+                                                    + "WRITE_CONTACTS is not granted, requesting it");
                                             requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, 2);
                                         }
                                     } else {
+                                        KLog.i(TAG, "long connection contact backup starting");
                                         HSBackupUtil.ContactBackUp(HSWelcomeActivity.this, FileConstants.DeviceName.W100, HSBackUpBean.BackUpOperate.CONTACTS_TO_W100);
                                     }
                                 }
@@ -281,22 +304,41 @@
      * milliseconds. Example: period "7" gives 7*24*3600*1000 = 604,800,000 ms, so a sync starts
      * only when more than that has passed since the last time. The multiplication is done in long
      * because period is a long. A non-numeric value makes Long.valueOf throw
-     * NumberFormatException, which is not caught. An empty value for either preference skips the
-     * check.
+     * NumberFormatException, which is logged with both values and thrown on. An empty value for
+     * either preference skips the check and is logged too.
      */
     private void initContactAutoBack() {
         h100ContactAutoBackupPeriod = (String) SharedPreferencesUtil.getH100ContactParam(this, "contact_autobackup_period", "");
         h100ContactLastBackupTime = (String) SharedPreferencesUtil.getH100ContactParam(this, "contact_autobackup_lasttime", "");
         if (h100ContactAutoBackupPeriod != null && !"".equals(h100ContactAutoBackupPeriod) && h100ContactLastBackupTime != null && !"".equals(h100ContactLastBackupTime)) {
             long currentTime = System.currentTimeMillis();
-            long lastTime = Long.valueOf(h100ContactLastBackupTime);
-            long period = Long.valueOf(h100ContactAutoBackupPeriod);
-            if ((currentTime - lastTime) > period * 24 * 3600 * 1000) {
+            long lastTime;
+            long period;
+            try {
+                lastTime = Long.valueOf(h100ContactLastBackupTime);
+                period = Long.valueOf(h100ContactAutoBackupPeriod);
+            } catch (NumberFormatException e) {
+                // The exception text alone does not tell which setting is broken.
+                KLog.e(TAG, "contact sync check failed: period = \"" + h100ContactAutoBackupPeriod
+                        + "\", last time = \"" + h100ContactLastBackupTime + "\"");
+                throw e;
+            }
+            long elapsed = currentTime - lastTime;
+            long interval = period * 24 * 3600 * 1000;
+            if (elapsed > interval) {
+                KLog.i(TAG, "contact sync starting: " + elapsed + " ms since the last one, period is "
+                        + interval + " ms");
                 ContactsManager.startContacSync(this, ContactsManager.MODE_SYNC, (String) SharedPreferencesUtil.getH100ContactParam(this, "contact_current_id", ""));
                 // The last time is reset to now as soon as the sync is started, so the next check
                 // counts from this start.
                 SharedPreferencesUtil.setH100ContactParam(this, "contact_autobackup_lasttime", System.currentTimeMillis() + "");
-            }
+            } else {
+                KLog.i(TAG, "contact sync not due: " + elapsed + " ms since the last one, period is "
+                        + interval + " ms");
+            }
+        } else {
+            KLog.i(TAG, "contact sync skipped: period = \"" + h100ContactAutoBackupPeriod
+                    + "\", last time = \"" + h100ContactLastBackupTime + "\"");
         }
     }
 
@@ -334,10 +376,15 @@
             if (isLogin && !HSApplication.isEZOpenSDKUseAbroad) {
                 // 如果是则查询是否开通云空间服务
                 isLoginEZCloud = true;
+                KLog.i(TAG, "cloud status check starting");
                 IsOpenEZCloud();
             } else {
                 isLoginEZCloud = false;
-            }
+                KLog.i(TAG, "cloud status check skipped: isLogin = " + isLogin
+                        + ", isEZOpenSDKUseAbroad = " + HSApplication.isEZOpenSDKUseAbroad);
+            }
+        } else {
+            KLog.i(TAG, "cloud status check skipped: locale country is not CN, country = " + country);
         }
     }
 
@@ -354,10 +401,16 @@
                 Message msg = new Message();
                 try {
                     String info = HSApiUtil.Post(HSApplication.Cloud + "info?", "accessToken=" + EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
+                    if (info == null) {
+                        KLog.e(TAG, "cloud backups not started: status request returned nothing");
+                    }
                     msg.obj = info;
                     msg.what = GET_CLOUD_INFO;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
+                    // The handler ignores the empty Message sent below, so the failure is named here.
+                    KLog.e(TAG, "cloud backups not started: status request failed with "
+                            + e.getClass().getSimpleName());
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 }
@@ -399,24 +452,34 @@
                                         if (isLoginEZCloud && isOpenEZCloud) {
                                             //开始备份照片或是联系人
                                             if (isEZCloudPhotoBackupChecked) {
+                                                KLog.i(TAG, "cloud photo backup starting");
                                                 HSBackupUtil.PhotoBackUp(HSWelcomeActivity.this, FileConstants.DeviceName.EZCLOUD, HSBackUpBean.BackUpOperate.PHOTO_TO_EZCLOUD);
                                             }
                                             if (isEZCloudContactBackupChecked) {
+                                                KLog.i(TAG, "cloud contact backup starting");
                                                 HSBackupUtil.ContactBackUp(HSWelcomeActivity.this, FileConstants.DeviceName.EZCLOUD, HSBackUpBean.BackUpOperate.CONTACTS_TO_EZCLOUD);
                                             }
+                                        } else {
+                                            KLog.i(TAG, "cloud backups skipped: isLoginEZCloud = " + isLoginEZCloud
+                                                    + ", isOpenEZCloud = " + isOpenEZCloud);
                                         }
+                                    } else {
+                                        KLog.i(TAG, "cloud backups skipped: active network is "
+                                                + (activeNetInfo == null ? "none" : activeNetInfo.getTypeName()));
                                     }
                                     break;
                                 // Code "20401" means not open; other codes are only logged and
                                 // leave isOpenEZCloud unchanged.
                                 case "20401":    //未开通
                                     isOpenEZCloud = false;
+                                    KLog.i(TAG, "cloud backups skipped: cloud service is not open");
                                     break;
                                 default:
                                     KLog.e("获取云空间错误信息: ", Code + message);
                                     break;
                             }
                         } catch (JSONException e) {
+                            KLog.e(TAG, "cloud backups not started: status reply is not the expected JSON");
                             e.printStackTrace();
                         }
                     }
